Deleting from the album can leave the record table and the storage out of step. If a recording or its thumbnail cannot be removed from storage, its record is dropped anyway, so the item vanishes from the album while the file keeps taking up space the user can no longer reach. Deleting one item also removes files that another, unselected record still points to. An item should leave the album only once its files are gone, otherwise stay listed so it can be deleted again, and files that remaining records need must survive.

The present loop in deleteItems takes the row out of the record table first, either by its numeric id or, when the id does not parse, by its save path. Only then does it call deleteLocal for the saved file and, if the path differs, for the thumbnail. deleteLocal returns nothing and its own comment says a failed delete is ignored. So by the time storage refuses, the only thing that knew about the file is already gone.

That matters because the album is built from the record table, as the description at the top says: getAllFile rebuilds the photo and video lists from it. A row that is gone means an item the user never sees again. The bytes are still there, and nothing in the album can offer to delete them a second time.

Take a recording with id "7", save path /rec/a.mp4 and thumbnail /rec/a.jpg, where a.mp4 cannot be deleted. Today row 7 is deleted, a.mp4 stays, a.jpg is removed, and the reload shows a list without the item. It looks like a successful delete. With the order turned round, a.jpg goes, a.mp4 refuses, row 7 is left alone and the reload still lists it. A second attempt finds a.jpg already absent, counts that as done, removes a.mp4 and then the row.

The second fault is in the same lines. The loop deletes whatever paths the selected record names and never asks whether another record names them too. Suppose records "7" and "8" both have the thumbnail /rec/door.jpg and only 7 is selected. Today door.jpg is removed and 8 is left pointing at nothing. I do not know how often the recording side writes shared paths, probably seldom, but this loop is what does the damage, so it is the place to prevent it.

Both faults come from treating table and storage as two unrelated cleanups, so I want one rule: a row goes only when every file it names is either gone or still needed by a row that stays. That requires deleteLocal to report its result and deleteItems to know which paths are still in use before it touches anything.

For the result, deleteLocal can return file.delete() || !file.exists(). A path that was never there, or that disappears in the meantime, counts as removed, which is what the user wants to know. Null and empty paths also return true, since there is nothing to remove and they must not hold a row back. Without that, a record with no thumbnail would become impossible to delete.

Between the two files I take the thumbnail first. If the thumbnail refuses, the recording has not been touched and the item is as it was. If the thumbnail goes and the recording refuses, the user keeps a recording that should still open, merely without its picture. The reverse order could leave a tile with a picture whose recording no longer exists, and that is the worse half state. I could also ignore a thumbnail failure, but then small files would be orphaned in just the way I am trying to stop.

The existing check that the thumbnail differs from the saved file becomes unnecessary. When both are /rec/p.jpg, the first call removes it and the second finds it absent and returns true. If the first call fails, the row stays, which is also right. So a snapshot that serves as its own thumbnail follows the same path as a recording with a separate one.

For paths in use I read the table once before the loop through getAllRecordFiles, the same source the reload uses. Using the two lists held by the presenter is tempting because it saves a read, but they are only as fresh as the last load, and a presenter on which deleteItems is called without a load has them empty. An existing test does call deleteItems straight on a new presenter, so that is not a theoretical case. A null answer from the SDK yields an empty set, and then every path is up for deletion as it is today.

Deciding which rows stay has to match how rows are removed. Selected records with a numeric id are recognised by that id. Those without one are removed by save path, and deleteRecordFileByPath probably takes every row with that path, so any row sharing the path of such a record is treated as leaving too. Otherwise its file would be kept for a row that is about to vanish. Since the id is now needed in two places, I put the parsing in one small helper that returns null for a non-numeric or null id, which keeps the present fallback intact.

When both 7 and 8 are selected, neither counts as staying, so door.jpg is not in the set. Record 7 removes it, record 8 finds it absent, and both rows go. If only 7 is selected, door.jpg is in the set, is left on storage, and does not block row 7. Paths are compared as plain strings, so two spellings of one file are not recognised as the same; I accept that, because resolving them would mean more file access for a case I have no sign of.

What a caller notices is limited. The screen passes its adapter's selected items to deleteItems and later asks the getters for the lists, and that continues to work with the same signatures. The loop is still followed by a single getAllFile, so the view is still told through the same callback. The difference is that an item that could not be removed is present again after the reload. There is no separate failure message; the view contract has no method I know of for it, and the item staying in the list is already an honest answer. An album file that can never be deleted will stay listed, which I prefer to hiding it.

There is some cost: one more table read per delete, also for an empty selection. The reload already performs the same read, so this probably doubles something cheap. I still iterate over a copy of the caller's list, and now that copy feeds the in-use calculation too, so both work from the same selection.

Tests should pin the rule rather than the call order. A save path pointing at a non-empty directory is an easy way to make delete fail: the row must still be in the table afterwards, and must go once the directory is emptied and the delete repeated. Another case needs two records sharing a thumbnail, deleting one and checking that the file exists, then deleting the other and checking that it does not. A record with a null thumbnail, one with a missing saved file and one with a non-numeric id should all still lose their rows, since those are the cases where a stricter rule could most easily go wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists, photos and videos. getAllFile rebuilds them from the SDK's record table and
  * then announces them through getRecordFileSuccess; the getters hand out those same list objects.
- * deleteItems removes records and files and ends with getAllFile, so the view learns of a delete
- * through the same callback. After onDetach, loads still refresh the lists but notify no one.
+ * deleteItems removes the files of a record and then the record itself, and ends with getAllFile,
+ * so the view learns of a delete through the same callback. A record whose files could not be
+ * removed is still in the lists then. After onDetach, loads still refresh the lists but notify
+ * no one.
  */
 package com.bravobex.album.album.presenter;
 
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the files saved by live view and playback from the local record table and splits them
- * by type (1 = picture, otherwise video).
+ * by type (1 = picture, otherwise video). Deleting keeps the table and the storage in step: a
+ * record is only dropped when nothing of it is left behind.
  */
 public class MMAlbumPresenter implements MMAlbumContract.MMAlbumPresenter {
     /**
@@ -100,46 +105,104 @@
     }
 
     /**
-     * Removes each file from the record table and from storage (with its thumbnail), then reloads.
+     * Removes each file from storage (with its thumbnail) and from the record table, then reloads.
+     * A record stays in the table when one of its files cannot be removed, so that it can be
+     * deleted again. Files that a record outside the given list still names are kept.
      */
     @Override
     public void deleteItems(List<RecodeFile> recodeFiles) {
         if (recodeFiles == null) {
             return;
         }
-        // A copy is iterated, so the loop does not depend on the caller's list staying unchanged.
-        for (RecodeFile file : new ArrayList<>(recodeFiles)) {
+        // A copy is used, so the work does not depend on the caller's list staying unchanged.
+        List<RecodeFile> leaving = new ArrayList<>(recodeFiles);
+        Set<String> inUse = getPathsInUse(leaving);
+        for (RecodeFile file : leaving) {
             if (file == null) {
                 continue;
             }
-            try {
-                // The row is deleted by its numeric id. A non-numeric or null id makes parseInt
-                // throw, and the row is then deleted by its save path instead.
-                TDDataSDK.getInstance().deleteRecordFile(Integer.parseInt(file.getStrId()));
-            } catch (NumberFormatException e) {
+            // The thumbnail goes first: if it cannot be removed, the saved file is still untouched.
+            // A thumbnail equal to the saved file is already gone at the second call, which counts
+            // as removed.
+            if (!releaseFile(file.getStrImage(), inUse)
+                    || !releaseFile(file.getStrSavePath(), inUse)) {
+                // Something is left on storage, so the row stays and the item can be deleted again.
+                continue;
+            }
+            // The row is deleted by its numeric id, or by its save path when it has none.
+            Integer id = getNumericId(file);
+            if (id != null) {
+                TDDataSDK.getInstance().deleteRecordFile(id.intValue());
+            } else {
                 TDDataSDK.getInstance().deleteRecordFileByPath(file.getStrSavePath());
-            }
-            // The file on storage is removed whichever way the row was deleted.
-            deleteLocal(file.getStrSavePath());
-            // The thumbnail is deleted only when it is a different path; a thumbnail equal to the
-            // saved file was already removed.
-            if (file.getStrImage() != null && !file.getStrImage().equals(file.getStrSavePath())) {
-                deleteLocal(file.getStrImage());
             }
         }
         // Reloading refreshes both lists and notifies the view once, after all deletes.
         getAllFile();
     }
 
-    private void deleteLocal(String path) {
-        // Null or empty paths are skipped; a failed delete is ignored.
+    /**
+     * Collects the saved files and thumbnails of all records that stay when the given ones leave.
+     */
+    private Set<String> getPathsInUse(List<RecodeFile> leaving) {
+        // Leaving rows are recognised the way they are deleted: by numeric id, else by save path.
+        Set<Integer> leavingIds = new HashSet<>();
+        Set<String> leavingPaths = new HashSet<>();
+        for (RecodeFile file : leaving) {
+            if (file == null) {
+                continue;
+            }
+            Integer id = getNumericId(file);
+            if (id != null) {
+                leavingIds.add(id);
+            } else {
+                leavingPaths.add(file.getStrSavePath());
+            }
+        }
+        Set<String> inUse = new HashSet<>();
+        // The table is read afresh, because the lists may be old or not loaded yet.
+        ArrayList<RecodeFile> all = TDDataSDK.getInstance().getAllRecordFiles();
+        if (all == null) {
+            return inUse;
+        }
+        for (RecodeFile file : all) {
+            if (file == null || leavingIds.contains(getNumericId(file))
+                    || leavingPaths.contains(file.getStrSavePath())) {
+                continue;
+            }
+            inUse.add(file.getStrSavePath());
+            inUse.add(file.getStrImage());
+        }
+        return inUse;
+    }
+
+    /**
+     * Returns the id of the record's row, or null when it is missing or not a number.
+     */
+    private Integer getNumericId(RecodeFile file) {
+        try {
+            return Integer.parseInt(file.getStrId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when the file should go but is still on storage.
+     */
+    private boolean releaseFile(String path, Set<String> inUse) {
+        // A file that another record needs is kept and does not hold this record back.
+        return inUse.contains(path) || deleteLocal(path);
+    }
+
+    private boolean deleteLocal(String path) {
+        // With a null or empty path there is nothing to remove.
         if (path == null || path.isEmpty()) {
-            return;
+            return true;
         }
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        // A file that is already missing counts as removed.
+        return file.delete() || !file.exists();
     }
 
     @Override
